The online tests read server replies with a single raw socket read and compare the result to exactly one message. A read can return several '@'-ended messages together, or only part of one, so these checks depend on how TCP happens to deliver the bytes. The tests also never check how the app copes with replies that arrive together or split across writes. The private-game test ignores everything the other players receive after joining. Please make the checks that read replies message-exact. Also cover replies that arrive together or split, and the name lists each joining player receives.

The helper `read` fills a 256-byte buffer with one call to `InputStream.read` and turns whatever arrived into a string. Its own comment admits that a single read "may hold one message or several". That matters in `privateGamesAreCreatedJoinedLeftAndStartWithFourPlayers`, which asserts `"0@"` and then `"20:Alex@"` as two separate reads from Alex's socket. If the server's two writes reach the socket before the test reads, the first read returns `"0@20:Alex@"`, the assertion fails, and the next read blocks until the 5-second timeout. The test passes only because the loopback connection usually delivers each write on its own. That is timing luck, not a property of the protocol.

The fix belongs on the reading side, not in the server or the app. Every reply from the server ends with '@', as the header comment states. So a reader that consumes bytes one at a time up to and including the next '@' returns exactly one message. No bytes belonging to the next message are left in a private buffer. I will add a `message(Socket)` helper that does this. If the stream ends before anything is read, it returns null, as `read` does today. If the stream ends partway through a message, it returns the partial text, so a failed assertion shows what actually arrived instead of hiding it.

I keep `read` itself rather than redefining it, because the scripts passed to `answer` use it for something else. There it swallows the app's request before replying. The requests written by `player`, such as `"16:Alex:club:x"`, carry no trailing '@', so I should not assume the app's own request does either. A framed reader would wait for an '@' that may never come and then fail on the timeout. So `read` stays as the raw discard, and its comment now says so and points to `message` for server replies.

To make the failure concrete: suppose the server's answer to Alex's request arrives as one segment holding `"0@20:Alex@"`. Today `read(alex)` returns `"0@20:Alex@"`, and `assertEquals("0@", ...)` fails. With the new helper, `message(alex)` returns `"0@"` and the next call returns `"20:Alex@"`, however the segments fall. The reverse case is `"0"` arriving alone and `"@"` arriving later. Today `read` returns `"0"`. The new helper keeps reading and returns `"0@"`.

With exact framing in place, the private-game test can check more than it does now. In the loop where Bea, Cy and Di join "den", each newcomer today only has its `"0@"` checked. Everything after that is left unread in the socket. Earlier in the same test, a joiner receives the name list including itself (Alex gets `"20:Alex@"`), and a player already seated receives the updated list when someone joins (Alex gets `"20:Alex:Robin@"`). The loop can hold those same expectations. Each newcomer reads `"0@"` and then `"20:"` plus the names so far, and every socket already seated reads the same list. For Bea that list is `"20:Robin:Bea@"`. When Cy joins, both Cy and Bea read `"20:Robin:Bea:Cy@"`. These assertions are only reliable with `message`, because the server writes these messages back to back.

The app's side of the same step is checked too. While the title screen is still showing, `waitForNames` can confirm that Robin's screen lists the newcomer, for example `"[Robin, Bea]"`, since the list strings join names with a comma and a space. I skip that check for Di. Her arrival makes four players and the table screen opens, so the title screen is no longer current and the cast in `waitForNames` would fail. Any start message that follows the fourth name list stays unread, as it does today. I do not assert on it.

The app also receives the server's replies over a stream, so the same framing question applies to it in reverse. Every scripted answer today goes through `say`, which sleeps 300 ms after each write so the app handles one message before the next arrives. That pause means no scripted test ever gives the app two messages in one read. The one partial answer in `noServerOrAPartialAnswerShowsFailedAndAFullOneSaysSo`, `"0"`, is followed by a close, so the tests only show that an unfinished message plus a lost connection means failure. They never show that an unfinished message completed by a later write is accepted. I will add tests for both cases.

The first new test answers a private join with `"0@20:Alex:Robin@"` in one write. It expects status 14 and the names `[Alex, Robin]`, the same outcome the real server produces in the private-game test. The second sends `"0"`, then `"@20:Al"`, then `"ex:Robin@"` as three writes. The first message is completed in the middle of the second write, and the name list is split across the second and third. The expected outcome is the same. In both scripts the socket is kept open with `Thread.sleep(30000)`, as in `aStartTokenTooShortToReadShowsTheConnectionLost`. Status 4 then cannot come from a close racing the checks.

The third new test covers the start of a public game. It sends `"0@20:Robin:Alex:Bea:Cy@3@"` in a single write, then discards the app's next request, then sends the full start token, and expects `TableScreen 3`. This sits next to `theFirstTurnHasAThirtySecondDeadlineAndALostConnectionShowsItsDialog`, which drives the same exchange one message per write.

Both that test and the new one need the same 49-card start token, built from 0 to 51 without 24, 37 and 50. Copying the loop would invite the two to drift apart. So I will move it into a `startToken()` helper next to the other helpers, carrying its explanatory comment, and have the existing test call it. The token text is unchanged, `"0:0:Robin:Alex:Bea:Cy:0"` followed by the 49 ids and a final '@', so that test sends exactly the bytes it sends now.

One alternative would be to drop the 300 ms pause from `say` and rely on the app to split messages. That would change the timing of every existing scripted test at once, and it would still not name the coalescing case as something under test. Another would be to keep raw reads and strip a known prefix from the result. That is fragile and still breaks whenever a message is split. Dedicated tests plus a framed reader keep the existing cases as they are and state the new expectations openly.

No check is loosened. Each `read(alex)` assertion becomes a `message(alex)` assertion with the same expected text. The loop's `"0@"` checks remain and gain the name-list checks beside them. The `answer` scripts keep discarding requests with `read`. The only new import is `java.io.InputStream`, for the framed reader. Nothing in the app, the server or the wire format changes. The tests only read that format more precisely and exercise more of it.

@@ -15,6 +15,7 @@
 import com.lorlezo.oldmaid.server.Server;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -109,10 +110,28 @@
 
 	private static String read(Socket socket) throws IOException {
 		byte[] data = new byte[256];
-		// A single read of up to 256 bytes may hold one message or several. It returns null at end
-		// of stream.
+		// A single read of up to 256 bytes may hold one message or several, so this only discards
+		// the app's request in a script. Server replies are read with message(). It returns null
+		// at end of stream.
 		int count = socket.getInputStream().read(data);
 		return count < 0 ? null : new String(data, 0, count);
+	}
+
+	/**
+	 * Exactly one message, read byte by byte up to and including its '@', however the writes were
+	 * split or joined. It returns null at end of stream, or the partial text if the stream ends
+	 * inside a message.
+	 */
+	private static String message(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		StringBuilder text = new StringBuilder();
+		for (int b = in.read(); b >= 0; b = in.read()) {
+			text.append((char) b);
+			if (b == '@') {
+				return text.toString();
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	private static void say(Socket socket, String message) throws Exception {
@@ -128,6 +147,18 @@
 			device.idle(50);
 		}
 		assertEquals(names, title.statusMessages.toString());
+	}
+
+	/** The start token of a four-player game. */
+	private static String startToken() {
+		StringBuilder token = new StringBuilder("0:0:Robin:Alex:Bea:Cy:0");
+		// The token lists 49 card ids: 0 to 51 without 24, 37 and 50.
+		for (int id = 0; id < 52; id++) {
+			if (id != 24 && id != 37 && id != 50) {
+				token.append(':').append(id);
+			}
+		}
+		return token + "@";
 	}
 
 	@Test
@@ -160,8 +191,8 @@
 		start(SEEN);
 		// Alex's request is answered first by "0@" and then by a name list holding only Alex.
 		Socket alex = player("16:Alex:club:x");
-		assertEquals("0@", read(alex));
-		assertEquals("20:Alex@", read(alex));
+		assertEquals("0@", message(alex));
+		assertEquals("20:Alex@", message(alex));
 
 		run(PLAY_ONLINE);
 		assertEquals("dialog Join private game", run(JOIN_PRIVATE).get(1));
@@ -169,21 +200,35 @@
 		waitFor("TitleScreen 14", 3000);
 		waitForNames("[Alex, Robin]");
 		// When Robin joins the same game, Alex receives the list with both names.
-		assertEquals("20:Alex:Robin@", read(alex));
+		assertEquals("20:Alex:Robin@", message(alex));
 
 		// Cancel while waiting returns to the online menu and leaves the table
 		tapUntil(400, 411, "TitleScreen 5");
 		// Once Robin leaves, Alex's list holds only his own name again.
-		assertEquals("20:Alex@", read(alex));
+		assertEquals("20:Alex@", message(alex));
 
 		assertEquals("dialog Create private game", run(CREATE_PRIVATE).get(1));
 		run("type den");
 		waitFor("TitleScreen 14", 3000);
 		waitForNames("[Robin]");
-		// Three more players join "den", making four, and the table screen then opens.
+		// Three more players join "den", making four, and the table screen then opens. Each
+		// newcomer is answered by "0@" and then the names so far, which everyone already seated
+		// receives too.
+		List<Socket> seated = new ArrayList<Socket>();
+		String names = "Robin";
 		for (String name : new String[] { "Bea", "Cy", "Di" }) {
 			Socket other = player("17:" + name + ":den:x");
-			assertEquals("0@", read(other));
+			names += ":" + name;
+			assertEquals("0@", message(other));
+			assertEquals("20:" + names + "@", message(other));
+			for (Socket earlier : seated) {
+				assertEquals("20:" + names + "@", message(earlier));
+			}
+			seated.add(other);
+			// The fourth player starts the game, so only the first two are seen on the title screen.
+			if (!name.equals("Di")) {
+				waitForNames("[" + names.replace(":", ", ") + "]");
+			}
 		}
 		waitFor("TableScreen", 5000);
 	}
@@ -293,14 +338,7 @@
 			say(client, "20:Robin:Alex:Bea:Cy@");
 			say(client, "3@");
 			read(client);
-			StringBuilder token = new StringBuilder("0:0:Robin:Alex:Bea:Cy:0");
-			// The token lists 49 card ids: 0 to 51 without 24, 37 and 50.
-			for (int id = 0; id < 52; id++) {
-				if (id != 24 && id != 37 && id != 50) {
-					token.append(':').append(id);
-				}
-			}
-			say(client, token + "@");
+			say(client, startToken());
 			hangUp.await();
 		});
 		start(SEEN);
@@ -324,4 +362,50 @@
 		run(OK);
 		waitFor("TitleScreen", 3000);
 	}
+
+	@Test
+	public void answersThatArriveTogetherInOneWriteAreEachHandled() throws Exception {
+		answer(client -> {
+			read(client);
+			// Both answers go out in a single write, so the app can receive them in one read.
+			say(client, "0@20:Alex:Robin@");
+			// The socket stays open, so the status comes from the answers and not from a close.
+			Thread.sleep(30000);
+		});
+		start(SEEN);
+		run(PLAY_ONLINE, JOIN_PRIVATE, "type club");
+		waitFor("TitleScreen 14", 3000);
+		waitForNames("[Alex, Robin]");
+	}
+
+	@Test
+	public void aMessageSplitAcrossWritesIsReadWhole() throws Exception {
+		answer(client -> {
+			read(client);
+			// "0" is completed by the next write, which also carries the first half of the names.
+			say(client, "0");
+			say(client, "@20:Al");
+			say(client, "ex:Robin@");
+			Thread.sleep(30000);
+		});
+		start(SEEN);
+		run(PLAY_ONLINE, JOIN_PRIVATE, "type club");
+		waitFor("TitleScreen 14", 3000);
+		waitForNames("[Alex, Robin]");
+	}
+
+	@Test
+	public void aPublicGameStartsWhenItsAnswersShareOneWrite() throws Exception {
+		answer(client -> {
+			read(client);
+			// The join answer, the name list and the start message all go out in a single write.
+			say(client, "0@20:Robin:Alex:Bea:Cy@3@");
+			read(client);
+			say(client, startToken());
+			Thread.sleep(30000);
+		});
+		start(SEEN);
+		run(PLAY_ONLINE, JOIN_PUBLIC);
+		waitFor("TableScreen 3", 15000);
+	}
 }
